Typing in a row's quantity field can crash the management screen or count lines the user never counted. Text that is not a number, such as a lone decimal separator or the "-" shown for an uncounted line, goes straight into number parsing when the field loses focus or the keyboard action fires. Just touching an uncounted row and moving on can also record it as counted. Blanking the field and pressing the action restores raw text rather than what the row normally shows. Quantity entry should refuse text that is not a number, leave untouched uncounted rows alone, and always put back the row's normal display.

Quantity entry on a row works through two listeners that updateQte attaches to the quantite field. The focus listener runs when the field loses focus. It turns blank text into "0", replaces a comma with a dot, and calls Double.parseDouble. The result goes into ligneArticle.updateQuantite, and the line joins listeLigneArticleToUpdate. The editor action listener does nearly the same for non-blank text: it clears focus, parses again, and sends the pending set to gestionScreen.updateLignes. Nothing guards either parse.

The first problem is that parse. Double.parseDouble throws NumberFormatException for text such as "-", "." or ",". The exception comes out of a listener on the UI thread, so the screen crashes. QuantityFilter probably limits what can be typed, but it has to let a decimal separator through for decimal lines. A field holding only the separator is a normal moment while someone types "0,5", and leaving the field at that moment is enough to crash.

The second problem comes from how the field is filled. updateQte puts getQuantiteForDisplay() into the field, and the file treats "-" from that method as meaning the line is not counted yet. If the input filter keeps the "-", focusing that field and leaving it without typing parses "-" and throws. If the filter drops it, the field is empty, and the focus listener commits blank as 0. The line is then added to the pending set as counted at 0, even though the user never entered anything. Either way, a row the user did not edit gets changed.

The third problem is in the blank branch of the editor action. It posts v0.setText(String.valueOf(ligneArticle.getQuantite())) instead of the text the row normally shows. For an uncounted line getQuantite is probably null, so the field gets "null" or whatever the filter leaves of it. The not-counted marker, hidden when the field gained focus, also stays hidden.

One purpose ties these together: typed text reaches a line only when it is a real number the user actually entered, and otherwise the row goes back to its normal display. I want a single parse, a single commit and a single display routine. Both listeners can then behave the same way instead of each carrying its own copy of the comma replacement and parsing.

Parsing becomes a static helper on the adapter, parseQuantite. It keeps the current conversion, BigDecimal.valueOf(Double.parseDouble(...)) after replacing the comma, and returns null when that throws NumberFormatException. I keep the double path on purpose. new BigDecimal(txt) would store "2.50" with scale 2, where today it becomes 2.5, and that would change the values handed to updateQuantite and on to the activity. The catch also covers text like "NaN" or "Infinity", because BigDecimal.valueOf rejects those with the same exception.

In the holder, afficherQuantite does what the top of updateQte does today: it sets the marker from getQuantiteForDisplay and puts that text into the field. It also records in a new field, texteAffiche, what the field holds after the input filter has run. Reading the text back instead of storing qte is what makes the uncounted check work whether the filter keeps or strips the "-".

estNonModifie is true only when the line still displays "-" and the field text equals texteAffiche. commitQuantite parses and, on success, calls updateQuantite and adds the line to the pending set, as the old inline code did. On failure it returns false and leaves the line alone.

I limit the "untouched" rule to uncounted lines rather than skipping every field left as shown. Today, pressing the action on a counted row without changing it re-commits the value and sends that row to updateLignes. The activity may rely on that as a confirmation, and I do not want to change it. The bug only exists where the shown text is the not-counted mark, so that is the only place it applies.

The editor action now takes one drop path for three cases: blank text, an untouched uncounted field, and text parseQuantite cannot read. That path is the existing blank handling. It detaches the focus listener so clearing focus commits nothing, reattaches it, and posts afficherQuantite instead of the old setText. The valid branch keeps its order: clear focus (so the focus listener commits), commit again through commitQuantite, send the set, replace it, return true. The drop path still returns false as before, and the comments there change to name the dropped cases.

The focus listener checks estNonModifie on the raw text first, before blank becomes "0". Otherwise an uncounted field whose "-" the filter stripped would look blank and commit 0. If the field is untouched, or commitQuantite rejects the text, afficherQuantite puts the line's display back. That also brings the marker back, which gaining focus hid. On success the marker is refreshed from getQuantiteForDisplay as today.

Some examples. On a decimal line the user types "2,5" and leaves the field: both today and after, the line gets 2.5 and joins the pending set. On an uncounted line whose field shows "-", the user presses the action without typing: today Double.parseDouble("-") throws. After, nothing is committed, the field shows "-" again with its marker, and false is returned. If the filter stripped the "-", leaving that empty field today commits 0. After, it commits nothing. A field holding only "," that loses focus throws today. After, it shows the line's quantity again. Deleting the text of a counted line and leaving the field still commits 0, since blank-as-zero is deliberate and the line is not in the uncounted state.

Callers will notice three things. Untouched uncounted rows no longer reach updateLignes as 0. Text that is not a number is replaced by the row's display instead of crashing. Blank restore now shows getQuantiteForDisplay() rather than String.valueOf(getQuantite()). Nothing public changes: updateQte, onUpdateSn and setNumeroSeries keep their signatures, and NumeroSerieAdapter still receives the holder. The header comment says quantities are parsed in updateQte, so I update it to name parseQuantite. A test should pin down: parseQuantite on "2,5", "-", "," and blank text; that an untouched uncounted field commits nothing whether its text is "-" or empty; and that blanking a counted field and leaving still records 0.

@@ -4,8 +4,9 @@
  * the label, barcode, valuation and, when the activity allows it, the theoretical quantity. Lines
  * tracked by serial, lot or DLC get a locked quantity, an expandable list of numbers loaded
  * through the view model and an add button, with open lists remembered by line id across
- * recycling. Typed quantities are parsed in updateQte, gathered in a pending set and sent to the
- * activity on the keyboard action.
+ * recycling. Typed quantities are parsed by parseQuantite, gathered in a pending set and sent to
+ * the activity on the keyboard action; text that is not a number, or the untouched mark of a line
+ * not yet counted, never reaches a line.
  */
 package fr.zalritia.terminal_stock.graphics.components.gestionScreen;
 
@@ -249,6 +250,11 @@
         private final View btnTracabilite;
 
         private LigneArticle ligneArticle;
+        /**
+         * Text the quantity field held right after afficherQuantite last filled it, once the input
+         * filter had run; an uncounted line whose field still holds it has not been edited.
+         */
+        private String texteAffiche;
 
         private final RecyclerView tracabiliteContainer;
         /**
@@ -302,56 +308,85 @@
             itemView.post(this::updateQte);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        public void updateQte() {
+        /**
+         * Shows the bound line's quantity and not-counted marker, and remembers the text the
+         * field ends up holding once the input filter has run.
+         */
+        private void afficherQuantite(){
             String qte = ligneArticle.getQuantiteForDisplay();
             articleNonInventorie.setVisibility(qte.equals("-") ? View.VISIBLE : View.INVISIBLE);
             quantite.setText(qte);
+            texteAffiche = quantite.getText().toString();
+        }
+
+        /**
+         * True when the bound line is not counted yet and the field still holds what was shown
+         * for it.
+         */
+        private boolean estNonModifie(String txt){
+            return "-".equals(ligneArticle.getQuantiteForDisplay()) && txt.equals(texteAffiche);
+        }
+
+        /**
+         * Stores the typed quantity on the bound line and adds the line to the pending set.
+         * Returns false, leaving the line untouched, for text that is not a number.
+         */
+        private boolean commitQuantite(String txt){
+            BigDecimal valeur = parseQuantite(txt);
+            if(valeur == null){
+                return false;
+            }
+            ligneArticle.updateQuantite(valeur);
+            listeLigneArticleToUpdate.add(ligneArticle);
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        public void updateQte() {
+            afficherQuantite();
             quantite.setOnEditorActionListener((v0, actionId, event) -> {
                 TSUser.log("entrée", ligneArticle.getLibelle());
                 KeyboardUtils.hideKeyboard(v0.getContext(), quantite);
                 String txt = v0.getText().toString();
-                if(StringUtils.isBlank(txt)){
-                    // The focus listener is detached while focus is cleared, because it would
-                    // otherwise commit the blank field as 0; the previous quantity text is then
-                    // set back in a posted call.
+                if(StringUtils.isBlank(txt) || estNonModifie(txt) || parseQuantite(txt) == null){
+                    // Blank text, the untouched mark of an uncounted line and text that is not a
+                    // number are dropped. The focus listener is detached while focus is cleared,
+                    // because it would otherwise commit the blank field as 0; the line's quantity
+                    // and marker are then shown again in a posted call.
                     View.OnFocusChangeListener focusListener = quantite.getOnFocusChangeListener();
                     quantite.setOnFocusChangeListener(null);
                     quantite.clearFocus();
                     quantite.setOnFocusChangeListener(focusListener);
-                    v0.post(() -> v0.setText(String.valueOf(ligneArticle.getQuantite())));
+                    v0.post(this::afficherQuantite);
                 } else{
                     // Clearing focus runs the focus listener, which already commits the value and
                     // adds the line to the pending set; the commit is repeated, then the whole
                     // set, including lines left there by focus changes in other rows, goes to the
                     // activity.
                     quantite.clearFocus();
-                    // A decimal comma is accepted: "2,5" becomes 2.5.
-                    txt = txt.replace(",", ".");
-                    ligneArticle.updateQuantite(BigDecimal.valueOf(Double.parseDouble(txt)));
-                    listeLigneArticleToUpdate.add(ligneArticle);
+                    commitQuantite(txt);
                     gestionScreen.updateLignes(listeLigneArticleToUpdate);
                     listeLigneArticleToUpdate = new HashSet<>();
-                    // Returning true consumes the action; the blank case returns false and leaves
-                    // it to the default handling.
+                    // Returning true consumes the action; the dropped cases return false and
+                    // leave it to the default handling.
                     return true;
                 }
 
                 return false;
             });
             // Losing focus commits the text, blank meaning 0, into the pending set without sending
-            // it; gaining focus hides the not-counted marker while the user types.
+            // it; the untouched mark of an uncounted line and text that is not a number commit
+            // nothing and the line's quantity is shown again. Gaining focus hides the not-counted
+            // marker while the user types.
             quantite.setOnFocusChangeListener((v, hasFocus) -> {
                 if(!hasFocus) {
                     String txt = quantite.getText().toString();
-                    if(StringUtils.isBlank(txt)){
-                        txt = "0";
+                    if(estNonModifie(txt) || !commitQuantite(StringUtils.isBlank(txt) ? "0" : txt)){
+                        afficherQuantite();
+                    } else {
+                        String qte2 = ligneArticle.getQuantiteForDisplay();
+                        articleNonInventorie.setVisibility(qte2.equals("-") ? View.VISIBLE : View.INVISIBLE);
                     }
-                    txt = txt.replace(",", ".");
-                    ligneArticle.updateQuantite(BigDecimal.valueOf(Double.parseDouble(txt)));
-                    listeLigneArticleToUpdate.add(ligneArticle);
-                    String qte2 = ligneArticle.getQuantiteForDisplay();
-                    articleNonInventorie.setVisibility(qte2.equals("-") ? View.VISIBLE : View.INVISIBLE);
                 }else{
                     articleNonInventorie.setVisibility(View.INVISIBLE);
                 }
@@ -370,6 +405,18 @@
     }
 
     /**
+     * Reads a typed quantity. A decimal comma is accepted, "2,5" giving 2.5; text that is not a
+     * number, such as "-" or a lone "." or ",", gives null instead of throwing.
+     */
+    private static BigDecimal parseQuantite(String txt){
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(txt.replace(",", ".")));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Subclasses can return false to leave rows without the delete toggle; the button then stays
      * hidden.
      */
